A search section can be filled, extended, replaced or emptied, but there is no way to take a single result out of it, for example when a contact or group stops being valid while results are on screen. Let callers drop one result and learn whether it was there. The title, the footer and the limit on shown items must stay correct, and untouched rows should not be redrawn.

The adapter reports row changes for three operations: `replaceData`, `addData` and `clear`. None of them expresses "this one item is gone". A caller can take the item out of its own list, since the constructor keeps that list rather than copying it, but then the adapter is never told and the rows no longer match the data. The other route is to pass a shortened list to `replaceData`, whose changes are computed from row counts, so it probably redraws the section instead of removing the right row.

The difficulty is that items and rows do not line up. `getItem` shows the offset: with the header on, row 1 is index 0. With the footer on, the section also shows at most `MAX_VISIBLE_ITEM` items, which is 3, so an item can be in the data and have no row at all. Callers hold items rather than rows, so I take the item itself, find it with `indexOf`, and work out the row inside the adapter. That leaves the offset and the cap in one place. A boolean result tells the caller whether anything was found. If nothing was, nothing is notified.

Take header and footer on with 5 items, which is 5 rows. Removing the second item takes away row 2, and the fourth item then moves into view at row 3, just above the footer. The count stays at 5, so I report one removal and one insertion. With 2 items there are 4 rows. Removing the first takes away row 1, leaves 3 rows, and nothing moves up. Today neither case can be expressed as a single-row change.

Two edges need their own handling. Removing the only item empties the section, and the title and footer must go with it, so I report the whole previous range as removed. Removing an item beyond the cap changes no item row, but the footer's icon and description depend on whether more items exist, and going from 4 items to 3 has to hide them. I therefore mark the footer row changed after every removal that leaves the section non-empty. With the footer off, every item has a row, so the cap does not apply.

Rows below the removed one move without being bound again. That is the point of the change, but any subclass that keeps the bound position in a click listener would then hold a stale one, and that still has to be checked. Tests should pin the notifications for a visible item with and without a hidden one behind it, a hidden item, the last remaining item, an unknown item, and a section without header or footer. The comments that list the operations touching the caller's list and reporting row changes need the new one as well.

@@ -3,8 +3,8 @@
  * an optional footer row at the end. With the footer on, the section shows at most
  * MAX_VISIBLE_ITEM items, and the footer's icon and description appear only when more items exist.
  * Subclasses create and bind item rows. This class creates the title and footer rows and routes
- * each bind to the matching hook by holder type. replaceData, addData and clear report row changes
- * computed from getItemCount.
+ * each bind to the matching hook by holder type. replaceData, addData, removeData and clear report
+ * row changes computed from getItemCount.
  */
 package com.drarezo.search.adapter;
 
@@ -41,8 +41,8 @@
     protected boolean showHeader = false;
     protected boolean showFooter = false;
     /**
-     * The list given to the constructor is kept, not copied, so replaceData, clear and addData
-     * change the caller's list.
+     * The list given to the constructor is kept, not copied, so replaceData, clear, addData and
+     * removeData change the caller's list.
      */
     protected List<T> data;
     protected OnItemClickListener<T> mOnItemClickListener;
@@ -215,6 +215,38 @@
         }
     }
 
+    /**
+     * Removes the first item equal to the given one and reports only the rows this affects.
+     * Returns false, without any notify, when the section does not hold the item.
+     */
+    public boolean removeData(T item) {
+        final int index = data.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        final int prevSize = getItemCount();
+        data.remove(index);
+        final int curSize = getItemCount();
+        if (curSize == 0) {
+            // The header and footer rows go away together with the last item.
+            notifyItemRangeRemoved(0, prevSize);
+            return true;
+        }
+        // With the footer on, an item past MAX_VISIBLE_ITEM has no row to remove.
+        if (!showFooter || index < MAX_VISIBLE_ITEM) {
+            notifyItemRemoved(showHeader ? index + 1 : index);
+            if (prevSize == curSize) {
+                // A hidden item moves up into the row just above the footer.
+                notifyItemInserted(curSize - 2);
+            }
+        }
+        if (showFooter) {
+            // Going from 4 items to 3 hides the footer's icon and description.
+            notifyItemChanged(curSize - 1);
+        }
+        return true;
+    }
+
     public T getItem(int position) {
         // Only item row positions map to data; with the header on, row 1 is index 0.
         return data.get(showHeader ? position - 1 : position);
